The get-ready screen always dismisses itself after exactly one minute if the user has not continued. The value is hard-coded in two places, the initial timer and the one restarted after a pause, and the two copies of the timer code have to be kept in step by hand. Hosts that need a shorter or longer window, or no automatic dismiss at all, such as accessibility or kiosk flows, cannot get one. The length should come from an optional fragment argument, `zoomDismissTimeoutMillis`, passed as a long. Zero or less turns the automatic dismiss off. Without the argument, behaviour stays at one minute.

The fragment owns a `timeoutHandler` that serves two purposes. It carries the automatic dismiss, and it also carries the `ReadyAction` that `enableButtons` posts. The dismiss is scheduled in two places. `onCreate` builds a new `Handler` and posts a `FragmentAction` with a delay of 60000. `enableButtons` does the same thing again, behind a `timeoutHandler == null` check, because `onPause`, `onFadeOut` and `onActionClick` cancel the handler and set the field to null. The two anonymous actions are word for word the same: look up the `ZoomSessionActivity`, read `zoomTimeout` from the arguments into `timedOut`, and call `onDismiss`.

So the one-minute window is a literal repeated twice, and the host has no way to influence it. A caller that wants a longer window for slow users, or no automatic dismiss for a supervised flow, has to live with 60 seconds. The duplication is a hazard too. Anyone changing the length in one place could easily miss the other. The screen would then behave differently before and after a pause.

The fragment already takes its inputs from its arguments bundle: `zoomTimeout` and `RetryWarningFlag` are read in `onCreate`. A new argument is the natural way to configure this. A setting on `LicenseChecker.config` is the other option the code suggests, but that object holds global look-and-behaviour switches such as `autoFocus` and `animate`. A per-screen timeout fits the per-instance bundle better, and it leaves that shared config alone. I'll name the key `zoomDismissTimeoutMillis` so it sits next to `zoomTimeout` and states its unit. I'll read it with `getLong` and a default of 60000, so a bundle without the key behaves exactly as today.

I'll expose the key and the default as public constants on the fragment, `ARG_DISMISS_TIMEOUT` and `DEFAULT_DISMISS_TIMEOUT_MILLIS`. Callers can then build the bundle without retyping the string. The value read in `onCreate` goes into a public `dismissTimeoutMillis` field, in the same style as the other public fields here. That field is initialised to the default, so if `enableButtons` were ever reached before `onCreate`, it still gets the old one minute rather than zero.

The duplicated timer code becomes one private `startDismissTimer` method. It creates the handler and, if the configured length is positive, posts the same dismiss action with `dismissTimeoutMillis` as the delay. `onCreate` reads the argument first and then calls it. `enableButtons` calls it inside its existing null check. The body of the dismiss action does not change: it still re-reads `zoomTimeout` into `timedOut` and still skips `onDismiss` when the activity is gone.

A value of zero or less needs care, because the handler is more than a timer. `enableButtons` posts `ReadyAction` on `this.timeoutHandler` straight after the null check. If "disabled" meant "no handler", that post would throw. So `startDismissTimer` always creates the `Handler` and only skips the `postDelayed` of the dismiss. The cancel paths in `onPause`, `onFadeOut` and `onActionClick` keep working unchanged. Calling `removeCallbacksAndMessages(null)` on a handler that holds only a `ReadyAction`, or nothing at all, is harmless. Setting the field to null still makes the next `enableButtons` create a fresh handler.

I considered treating zero as "dismiss immediately", since `postDelayed` with 0 is legal. But a screen that closes the moment it opens is never useful, and "zero means off" is the usual convention for timeouts. Negative values have no sensible meaning as a delay, so they fold into "off" as well, and a caller's arithmetic slip cannot produce an instant dismiss.

Here is an example. The host passes no `zoomDismissTimeoutMillis`. Today `onCreate` posts the dismiss at 60000 ms. With the change, `getLong` returns `DEFAULT_DISMISS_TIMEOUT_MILLIS`, 60000, and `startDismissTimer` posts at 60000 ms, so nothing observable changes. The same holds after a pause: `onPause` nulls the handler, `enableButtons` calls `startDismissTimer`, and the dismiss is again 60000 ms away, just as the old literal in `enableButtons` gave.

Now the host passes `putLong("zoomDismissTimeoutMillis", 0)`. Today the argument is ignored and the screen dismisses after a minute. With the change, `dismissTimeoutMillis` is 0. `onCreate` gets a handler with nothing posted on it. `enableButtons` finds a non-null handler, skips the timer and posts `ReadyAction` as before. The screen then stays up until the user acts. With `putLong(..., 120000)` the dismiss fires after two minutes, both initially and after each pause.

One trap is worth writing down. `Bundle.getLong` does not convert a value stored with `putInt`. Android logs a type warning and returns the default. A caller who writes `putInt("zoomDismissTimeoutMillis", 0)` would silently get the one-minute timer. The constant's doc comment and the task both say the value is a long in milliseconds. I'll leave it at that rather than add type sniffing, which would be unusual for this code.

Several comments describe the hard-coded minute and have to follow. The file header says `onCreate` "starts a one-minute dismiss timer". The two inline "within a minute" comments collapse into the helper's comment. The comment on `ReadyAction` being posted "on the timer's handler" is still true, but it gains a remark that the handler exists even when the timer is off. The `onPause` comment about letting `enableButtons` start a new timer should say the new timer has the same configured length. The `timeoutHandler` field doc gains the same point about a handler existing with no timer. The comments in `onFadeOut` about cancelling before the hand-off remain accurate.

Other classes probably only touch `instructions`, `overlay` and `stage` on this fragment, and none of those change. `ReadyAction` and `ColorTransitionAction` keep compiling and see the same values. The stage logic in `onFadeOut` and `onCreate`, the delays of 1000 and 900 ms there, and the `zoomTimeout` flag passed to `onDismiss` all stay as they are. The only thing a caller notices is the new optional argument and the two new public constants.

A test should pin down four cases. First, with no argument the dismiss fires after 60000 ms and not before. Second, with a positive long it fires at that time, both after `onCreate` and after an `onPause` followed by `enableButtons`. Third, with 0 or a negative value `onDismiss` is never called, while `ReadyAction` still runs, so the action button becomes enabled. Fourth, `onActionClick` and `onFadeOut` at stage 1 still cancel a pending configured dismiss. A Robolectric-style test with a paused main looper can advance the clock to check these times.

The local `self` in `onCreate` was only used by the inline dismiss action. With that action moved into the helper, the local goes away from `onCreate`. The helper declares its own `final` local for the anonymous class. No new imports are needed: `Handler`, `Bundle` and `FragmentAction` are already in use.

@@ -1,6 +1,8 @@
 /*
- * Runs the get-ready screen. onCreate starts a one-minute dismiss timer and adds either the
- * animated overlay or, with autoFocus, the instructions to the center frame. onFadeOut advances
+ * Runs the get-ready screen. onCreate starts a dismiss timer, one minute long unless the
+ * zoomDismissTimeoutMillis argument sets another length or turns it off with zero or less, and
+ * adds either the animated overlay or, with autoFocus, the instructions to the center frame.
+ * onFadeOut advances
  * the stage counter. At stage 0 it slides in the instructions with autoFocus, or else jumps to
  * stage 1. From stage 1 on it cancels the timer and calls the activity's onContinue one second
  * later. enableButtons posts ReadyAction and onReset posts ColorTransitionAction; both read the
@@ -29,8 +31,15 @@
  */
 public final class ZoomFragment extends ZoomDialogFragment {
     /**
+     * Argument key for the dismiss timer length in milliseconds, stored as a long. A missing key
+     * keeps the default of one minute; zero or a negative value turns the timer off.
+     */
+    public static final String ARG_DISMISS_TIMEOUT = "zoomDismissTimeoutMillis";
+    public static final long DEFAULT_DISMISS_TIMEOUT_MILLIS = 60000;
+    /**
      * Carries the dismiss timer and, from enableButtons, the ReadyAction post. It is set to null
-     * after cancelling, which tells enableButtons to start a new timer.
+     * after cancelling, which tells enableButtons to start a new timer. It exists even when the
+     * timer is turned off, so ReadyAction always has a handler to run on.
      */
     public Handler timeoutHandler;
     public ZoomInstructionsFragment instructions;
@@ -39,6 +48,11 @@
      * Read from the zoomTimeout argument and passed to the activity's onDismiss.
      */
     public boolean timedOut;
+    /**
+     * Length of the dismiss timer, read from the arguments in onCreate. Zero or less means no
+     * dismiss is scheduled.
+     */
+    public long dismissTimeoutMillis = DEFAULT_DISMISS_TIMEOUT_MILLIS;
     /**
      * onCreate sets it to 1 when the instructions are shown at once, so the first fade-out
      * continues straight away.
@@ -55,22 +69,10 @@
         // A timer is started only when none is pending, for example after onPause or onFadeOut
         // cleared it, so repeated calls do not stack dismiss timers.
         if (this.timeoutHandler == null) {
-            ZoomFragment self = this;
-            this.timeoutHandler = new Handler();
-            // Dismiss the screen if the user has not continued within a minute.
-            this.timeoutHandler.postDelayed(new FragmentAction(this) {
-                @Override
-                public final void execute() {
-                    ZoomSessionActivity activity = (ZoomSessionActivity) self.getActivity();
-                    if (activity != null) {
-                        self.timedOut = self.getArguments().getBoolean("zoomTimeout");
-                        activity.onDismiss(self.timedOut);
-                    }
-                }
-            }, 60000);
+            startDismissTimer();
         }
         // Posted on the timer's handler, so removeCallbacksAndMessages on that handler also drops
-        // this ReadyAction if it has not run yet.
+        // this ReadyAction if it has not run yet. The handler exists even with the timer off.
         this.timeoutHandler.post(new ReadyAction(this, this));
     }
 
@@ -156,19 +158,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final ZoomFragment self = this;
-        this.timeoutHandler = new Handler();
-        // Dismiss the screen if the user has not continued within a minute.
-        this.timeoutHandler.postDelayed(new FragmentAction(this) {
-            @Override
-            public final void execute() {
-                ZoomSessionActivity activity = (ZoomSessionActivity) self.getActivity();
-                if (activity != null) {
-                    self.timedOut = self.getArguments().getBoolean("zoomTimeout");
-                    activity.onDismiss(self.timedOut);
-                }
-            }
-        }, 60000);
+        this.dismissTimeoutMillis = getArguments().getLong(ARG_DISMISS_TIMEOUT, DEFAULT_DISMISS_TIMEOUT_MILLIS);
+        startDismissTimer();
         getArguments().getBoolean("RetryWarningFlag");
         this.timedOut = getArguments().getBoolean("zoomTimeout");
         // Starts with an empty header and message in GENERIC mode; ReadyAction later replaces this
@@ -188,11 +179,35 @@
         }
     }
 
+    /**
+     * Creates the handler that carries the dismiss timer and the ReadyAction post, and schedules
+     * the dismiss after dismissTimeoutMillis. With zero or less the handler is still created, so
+     * enableButtons can post ReadyAction on it, but no dismiss is scheduled.
+     */
+    private void startDismissTimer() {
+        final ZoomFragment self = this;
+        this.timeoutHandler = new Handler();
+        if (this.dismissTimeoutMillis <= 0) {
+            return;
+        }
+        // Dismiss the screen if the user has not continued within the configured time.
+        this.timeoutHandler.postDelayed(new FragmentAction(this) {
+            @Override
+            public final void execute() {
+                ZoomSessionActivity activity = (ZoomSessionActivity) self.getActivity();
+                if (activity != null) {
+                    self.timedOut = self.getArguments().getBoolean("zoomTimeout");
+                    activity.onDismiss(self.timedOut);
+                }
+            }
+        }, this.dismissTimeoutMillis);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
         // Cancelling on pause drops both the dismiss timer and any pending ReadyAction; the null
-        // field lets enableButtons start a new timer later.
+        // field lets enableButtons start a new timer of the same configured length later.
         if (this.timeoutHandler != null) {
             this.timeoutHandler.removeCallbacksAndMessages(null);
             this.timeoutHandler = null;
